When a recording action fails, the page is told only code -1 and a reason text. The numeric error code supplied with the failure is thrown away, so a page cannot tell one failure from another without matching on wording.

All nine recording actions should pass that number on in their failure replies, in a field named errorCode, with code still -1 and msg still the reason. Successful replies must stay as they are. The format of both replies should also be defined once for all nine actions, so that they cannot drift apart.

Each action here hands the proxy a callback with two ways out. callbackErr receives an int errorCode and a String reason, and callback receives the typed response. Both turn what they get into a JSON envelope and pass it to bridgeCallback along with the request's callback field. The envelope is all the page sees of the result, so whatever it omits is lost to the page.

The failure path omits something useful. callbackErr takes errorCode as a parameter and never reads it: it writes the fixed value -1 under code and the reason under msg, and then sends. The comment on the startRecord branch says so outright, so this is how the code is written to behave and not a slip in one branch. All nine failure bodies do the same.

With present values, callbackErr(3, "busy") sends {"code":-1,"msg":"busy"}. callbackErr(7, "busy") sends exactly the same text. If two causes share a wording, the page cannot separate them at all, and if the wording changes or is translated, any page that matches on it breaks. The number that would settle the question is already in the method's hands.

The obvious fix would be to put errorCode straight into code. I reject that because pages probably test code for -1 today, and those tests would stop matching. It would also let a reported value collide with 0, which means success, or with -60, which the header comment reserves for a failed conversion. The outer code should keep saying which kind of envelope this is.

So the number goes beside the existing fields, under errorCode. The name matches the callback parameter it comes from, which makes it easy to trace. With the new code, callbackErr(3, "busy") sends {"code":-1,"msg":"busy","errorCode":3}, and callbackErr(7, "busy") differs only in the last value. A page that reads code and msg gets what it gets now and can ignore the extra key.

The second question is where to write it. Adding one addProperty call to each of the nine failure bodies would work, but it would extend the very repetition that makes a change like this tedious and easy to get wrong. If one action were forgotten, the page would find errorCode missing for that action only, and nothing in the compiler would object. I want a single private method, buildErrorReply, that takes the code and reason and returns the finished text.

The success envelope is repeated in the same way: serialize the response, parse it back into a JsonObject, set code to 0, add the tree under data, and send. Since the purpose is to have one definition of what a reply looks like, I give it the same treatment with buildSuccessReply. The two builders then sit next to each other, and the reply format can be read in one spot.

I considered going further and sharing one generic callback object between the actions. That would need the request classes' callback fields to be passed around under one common type, and it would move the typed callback signatures away from the branches. Returning plain text from the builders avoids this: each branch still addresses its own reply through its own request, and the type each callback accepts stays spelled out where the request is built.

The success builder accepts Object, so I have to be sure that Gson writes the same fields as before. The present toJson(response) call already serializes by the runtime class, and passing the value through an Object parameter does not change that class. A PauseRecordRsp therefore still carries its own fields, such as path and voiceLength, under data. The comment in the pauseRecord branch makes this point about toJson, so I reword it to refer to the builder that now makes that call.

A null response also keeps its present result. It serializes to the text null, which Gson refuses to parse into a JsonObject, so the parse throws and the page receives {"code":-60,"msg":"webbridge json transform err"}. The serialize-then-parse round trip looks wasteful, but I keep it because it is what nests data as an object, and replacing it would be a separate decision with risks of its own.

Exception handling needs care. The conversion happens inside a try block whose catch logs and then prepares an error envelope. I call buildSuccessReply inside that same try, as the argument of the bridge call, so an exception from Gson still reaches the same catch. The delivery call also stays inside the try, so a throw from there is treated as it is now. Conversion failures gain no errorCode, because the proxy reported no number in that case and inventing one would mislead.

On the failure side, some edge values matter. A null reason is still accepted and becomes JSON null under msg. An errorCode of 0 is passed on as 0 while code stays -1, so the envelope still reads as a failure even if the proxy supplies an unhelpful number. I do no filtering or mapping: the page gets the int exactly as callbackErr received it. What the individual numbers mean is up to the proxy, and whether they are documented for page authors still has to be checked.

Several comments stop being accurate and have to move with the code. The header comment describes the -1 envelope as holding only the error reason, the startRecord branch says that errorCode is not passed on, and its success comments explain a round trip that will live in the builder. The class comment says that separate calls share only inherited members, which the new builders make untrue in the literal sense, though neither holds any state, so I phrase it in terms of state.

A test should drive all nine actions with a proxy stub that keeps the request's callback and a bridge callback that records what it is sent. For each action, a failure of 3 with "busy" should yield code -1, msg "busy" and errorCode 3, and two different numbers with one reason should give different replies. For success, it should pin code 0, the response's fields under data and the absence of errorCode from the outer envelope, and for a null response the -60 envelope. It is better to compare parsed JSON than raw text, since only the fields matter to a page.

@@ -4,7 +4,8 @@
  * request class. It then packs the bridge context, the action, the request and a result callback
  * into a BridgeRequest, and returns the boolean from the proxy's matching doAction method. When
  * the callback is invoked, it builds a JSON envelope: code 0 with the response as data, -1 with
- * the error reason, or -60 if conversion fails. It passes that envelope to bridgeCallback with the
+ * the error reason and the proxy's errorCode, or -60 if conversion fails. The 0 and -1 envelopes
+ * are built by two helpers shared by all actions. It passes the envelope to bridgeCallback with the
  * request's callback field. Other actions go to the base class.
  */
 package com.lordaren.lib_webbridge.api.tme.record;
@@ -27,7 +28,7 @@
 
 /**
  * Declares no instance fields, and each onEvent call builds its own request and callback, so
- * separate calls share only inherited members such as getGson and getProxy.
+ * separate calls share no state beyond inherited members such as getGson and getProxy.
  */
 public class AudioRecordPlugin extends BridgePlugin {
     /**
@@ -82,6 +83,34 @@
         actionSet.add(AUDIORECORD_ACTION_9);
 
         return actionSet;
+    }
+
+    /**
+     * Builds the failure envelope for every action. code is always -1 and errorCode carries the
+     * proxy's own number, so (3, "busy") gives {"code":-1,"msg":"busy","errorCode":3}. A null
+     * reason becomes JSON null.
+     */
+    private static String buildErrorReply(int errorCode, String reason) {
+        JsonObject rspMap = new JsonObject();
+        rspMap.addProperty("code", -1L);//错误码
+        rspMap.addProperty("msg", reason);//错误信息
+        rspMap.addProperty("errorCode", errorCode);
+        return rspMap.toString();
+    }
+
+    /**
+     * Builds the success envelope for every action: code 0 with the response under data. The
+     * response is serialized and parsed back so that data is nested as a JSON object, not as a
+     * quoted string. A null response gives JSON null as data while code stays 0.
+     */
+    private String buildSuccessReply(Object response) {
+        String tInJson = getGson().toJson(response);
+        JsonObject tIn = getGson().fromJson(tInJson, JsonObject.class);
+
+        JsonObject rspMap = new JsonObject();
+        rspMap.addProperty("code", 0L);//错误码
+        rspMap.add("data", tIn);//json对象
+        return rspMap.toString();
     }
 
     /**
@@ -102,41 +131,21 @@
 // the callback accepts; getBridgeContext supplies the context carried with it.
 BridgeRequest<StartRecordReq, RecordRsp> request = new BridgeRequest<>(getBridgeContext(), action, startRecordReq, new ResultCallback<RecordRsp>(){
 
-// Failure path: errorCode is not passed on, so any failure reaches the page as code -1 plus the
-// reason. For example, callbackErr(3, "busy") sends {"code":-1,"msg":"busy"}, and a null reason
-// becomes JSON null.
-@Override
-public void callbackErr(int errorCode, String reason) {
-    JsonObject rspMap = new JsonObject();
-    rspMap.addProperty("code", -1L);//错误码
-    rspMap.addProperty("msg", reason);//错误信息
-    
-            
-            bridgeCallback.callback(startRecordReq.callback, rspMap.toString());
+// Failure path: any failure reaches the page as code -1 plus the reason, with the proxy's number
+// beside them in errorCode.
+@Override
+public void callbackErr(int errorCode, String reason) {
+    bridgeCallback.callback(startRecordReq.callback, buildErrorReply(errorCode, reason));
         }
 
 
 // Success path: the response goes under data with outer code 0. RecordRsp has its own code field,
-// so the page receives two codes: the outer one set here and the inner one set by whoever built
-// the response.
+// so the page receives two codes: the outer one set by buildSuccessReply and the inner one set by
+// whoever built the response.
 @Override
 public void callback(RecordRsp response) {
     try {
-        // The response is serialized and parsed back into a JsonObject so that data is nested as a
-        // JSON object, not as a quoted string. For example, a RecordRsp with msg "ok" becomes
-        // {"code":0,"data":{..."msg":"ok","code":0}}.
-        String tInJson = AudioRecordPlugin.this.getGson().toJson(response);
-        // Parsing the serialized text into a JsonObject gives a tree that add can nest. A null
-        // response serializes to "null", which parses back to null, and add stores that as JSON
-        // null, so data becomes null while code stays 0.
-        JsonObject tIn = AudioRecordPlugin.this.getGson().fromJson(tInJson, JsonObject.class);
-        
-        JsonObject rspMap = new JsonObject();
-        rspMap.addProperty("code", 0L);//错误码
-            rspMap.add("data", tIn);//json对象
-            
-            
-            bridgeCallback.callback(startRecordReq.callback, rspMap.toString());
+        bridgeCallback.callback(startRecordReq.callback, buildSuccessReply(response));
         } catch (Exception e) {
             // Reached when any step in the try block throws; the exception is logged under TAG and
             // the page gets an error envelope instead of the success one.
@@ -166,27 +175,14 @@
 
 @Override
 public void callbackErr(int errorCode, String reason) {
-    JsonObject rspMap = new JsonObject();
-    rspMap.addProperty("code", -1L);//错误码
-    rspMap.addProperty("msg", reason);//错误信息
-    
-            
-            bridgeCallback.callback(defaultRequest.callback, rspMap.toString());
+    bridgeCallback.callback(defaultRequest.callback, buildErrorReply(errorCode, reason));
         }
 
 
 @Override
 public void callback(RecordRsp response) {
     try {
-        String tInJson = AudioRecordPlugin.this.getGson().toJson(response);
-        JsonObject tIn = AudioRecordPlugin.this.getGson().fromJson(tInJson, JsonObject.class);
-        
-        JsonObject rspMap = new JsonObject();
-        rspMap.addProperty("code", 0L);//错误码
-            rspMap.add("data", tIn);//json对象
-            
-            
-            bridgeCallback.callback(defaultRequest.callback, rspMap.toString());
+        bridgeCallback.callback(defaultRequest.callback, buildSuccessReply(response));
         } catch (Exception e) {
             BridgeLogger.error(TAG, "onEvent: err", e);
             JsonObject rspMap = new JsonObject();
@@ -210,27 +206,14 @@
 
 @Override
 public void callbackErr(int errorCode, String reason) {
-    JsonObject rspMap = new JsonObject();
-    rspMap.addProperty("code", -1L);//错误码
-    rspMap.addProperty("msg", reason);//错误信息
-    
-            
-            bridgeCallback.callback(defaultRequest.callback, rspMap.toString());
+    bridgeCallback.callback(defaultRequest.callback, buildErrorReply(errorCode, reason));
         }
 
 
 @Override
 public void callback(RecordRsp response) {
     try {
-        String tInJson = AudioRecordPlugin.this.getGson().toJson(response);
-        JsonObject tIn = AudioRecordPlugin.this.getGson().fromJson(tInJson, JsonObject.class);
-        
-        JsonObject rspMap = new JsonObject();
-        rspMap.addProperty("code", 0L);//错误码
-            rspMap.add("data", tIn);//json对象
-            
-            
-            bridgeCallback.callback(defaultRequest.callback, rspMap.toString());
+        bridgeCallback.callback(defaultRequest.callback, buildSuccessReply(response));
         } catch (Exception e) {
             BridgeLogger.error(TAG, "onEvent: err", e);
             JsonObject rspMap = new JsonObject();
@@ -254,29 +237,16 @@
 
 @Override
 public void callbackErr(int errorCode, String reason) {
-    JsonObject rspMap = new JsonObject();
-    rspMap.addProperty("code", -1L);//错误码
-    rspMap.addProperty("msg", reason);//错误信息
-    
-            
-            bridgeCallback.callback(defaultRequest.callback, rspMap.toString());
+    bridgeCallback.callback(defaultRequest.callback, buildErrorReply(errorCode, reason));
         }
 
 
 @Override
 public void callback(PauseRecordRsp response) {
     try {
-        // toJson uses the response's runtime class, so PauseRecordRsp's own fields such as path
+        // buildSuccessReply serializes by runtime class, so PauseRecordRsp's own fields such as path
         // and voiceLength are written, not only those of a base class.
-        String tInJson = AudioRecordPlugin.this.getGson().toJson(response);
-        JsonObject tIn = AudioRecordPlugin.this.getGson().fromJson(tInJson, JsonObject.class);
-        
-        JsonObject rspMap = new JsonObject();
-        rspMap.addProperty("code", 0L);//错误码
-            rspMap.add("data", tIn);//json对象
-            
-            
-            bridgeCallback.callback(defaultRequest.callback, rspMap.toString());
+        bridgeCallback.callback(defaultRequest.callback, buildSuccessReply(response));
         } catch (Exception e) {
             BridgeLogger.error(TAG, "onEvent: err", e);
             JsonObject rspMap = new JsonObject();
@@ -299,27 +269,14 @@
 
 @Override
 public void callbackErr(int errorCode, String reason) {
-    JsonObject rspMap = new JsonObject();
-    rspMap.addProperty("code", -1L);//错误码
-    rspMap.addProperty("msg", reason);//错误信息
-    
-            
-            bridgeCallback.callback(defaultRequest.callback, rspMap.toString());
+    bridgeCallback.callback(defaultRequest.callback, buildErrorReply(errorCode, reason));
         }
 
 
 @Override
 public void callback(RecordRsp response) {
     try {
-        String tInJson = AudioRecordPlugin.this.getGson().toJson(response);
-        JsonObject tIn = AudioRecordPlugin.this.getGson().fromJson(tInJson, JsonObject.class);
-        
-        JsonObject rspMap = new JsonObject();
-        rspMap.addProperty("code", 0L);//错误码
-            rspMap.add("data", tIn);//json对象
-            
-            
-            bridgeCallback.callback(defaultRequest.callback, rspMap.toString());
+        bridgeCallback.callback(defaultRequest.callback, buildSuccessReply(response));
         } catch (Exception e) {
             BridgeLogger.error(TAG, "onEvent: err", e);
             JsonObject rspMap = new JsonObject();
@@ -344,27 +301,14 @@
 
 @Override
 public void callbackErr(int errorCode, String reason) {
-    JsonObject rspMap = new JsonObject();
-    rspMap.addProperty("code", -1L);//错误码
-    rspMap.addProperty("msg", reason);//错误信息
-    
-            
-            bridgeCallback.callback(completeRecordReq.callback, rspMap.toString());
+    bridgeCallback.callback(completeRecordReq.callback, buildErrorReply(errorCode, reason));
         }
 
 
 @Override
 public void callback(CompleteRecordRsp response) {
     try {
-        String tInJson = AudioRecordPlugin.this.getGson().toJson(response);
-        JsonObject tIn = AudioRecordPlugin.this.getGson().fromJson(tInJson, JsonObject.class);
-        
-        JsonObject rspMap = new JsonObject();
-        rspMap.addProperty("code", 0L);//错误码
-            rspMap.add("data", tIn);//json对象
-            
-            
-            bridgeCallback.callback(completeRecordReq.callback, rspMap.toString());
+        bridgeCallback.callback(completeRecordReq.callback, buildSuccessReply(response));
         } catch (Exception e) {
             BridgeLogger.error(TAG, "onEvent: err", e);
             JsonObject rspMap = new JsonObject();
@@ -387,27 +331,14 @@
 
 @Override
 public void callbackErr(int errorCode, String reason) {
-    JsonObject rspMap = new JsonObject();
-    rspMap.addProperty("code", -1L);//错误码
-    rspMap.addProperty("msg", reason);//错误信息
-    
-            
-            bridgeCallback.callback(defaultRequest.callback, rspMap.toString());
+    bridgeCallback.callback(defaultRequest.callback, buildErrorReply(errorCode, reason));
         }
 
 
 @Override
 public void callback(RecordRsp response) {
     try {
-        String tInJson = AudioRecordPlugin.this.getGson().toJson(response);
-        JsonObject tIn = AudioRecordPlugin.this.getGson().fromJson(tInJson, JsonObject.class);
-        
-        JsonObject rspMap = new JsonObject();
-        rspMap.addProperty("code", 0L);//错误码
-            rspMap.add("data", tIn);//json对象
-            
-            
-            bridgeCallback.callback(defaultRequest.callback, rspMap.toString());
+        bridgeCallback.callback(defaultRequest.callback, buildSuccessReply(response));
         } catch (Exception e) {
             BridgeLogger.error(TAG, "onEvent: err", e);
             JsonObject rspMap = new JsonObject();
@@ -433,27 +364,14 @@
 
 @Override
 public void callbackErr(int errorCode, String reason) {
-    JsonObject rspMap = new JsonObject();
-    rspMap.addProperty("code", -1L);//错误码
-    rspMap.addProperty("msg", reason);//错误信息
-    
-            
-            bridgeCallback.callback(onRecordTimeEventReq.callback, rspMap.toString());
+    bridgeCallback.callback(onRecordTimeEventReq.callback, buildErrorReply(errorCode, reason));
         }
 
 
 @Override
 public void callback(com.lordaren.lib_webbridge.api.tme.common.DefaultResponse response) {
     try {
-        String tInJson = AudioRecordPlugin.this.getGson().toJson(response);
-        JsonObject tIn = AudioRecordPlugin.this.getGson().fromJson(tInJson, JsonObject.class);
-        
-        JsonObject rspMap = new JsonObject();
-        rspMap.addProperty("code", 0L);//错误码
-            rspMap.add("data", tIn);//json对象
-            
-            
-            bridgeCallback.callback(onRecordTimeEventReq.callback, rspMap.toString());
+        bridgeCallback.callback(onRecordTimeEventReq.callback, buildSuccessReply(response));
         } catch (Exception e) {
             BridgeLogger.error(TAG, "onEvent: err", e);
             JsonObject rspMap = new JsonObject();
@@ -477,27 +395,14 @@
 
 @Override
 public void callbackErr(int errorCode, String reason) {
-    JsonObject rspMap = new JsonObject();
-    rspMap.addProperty("code", -1L);//错误码
-    rspMap.addProperty("msg", reason);//错误信息
-    
-            
-            bridgeCallback.callback(defaultRequest.callback, rspMap.toString());
+    bridgeCallback.callback(defaultRequest.callback, buildErrorReply(errorCode, reason));
         }
 
 
 @Override
 public void callback(com.lordaren.lib_webbridge.api.tme.common.DefaultResponse response) {
     try {
-        String tInJson = AudioRecordPlugin.this.getGson().toJson(response);
-        JsonObject tIn = AudioRecordPlugin.this.getGson().fromJson(tInJson, JsonObject.class);
-        
-        JsonObject rspMap = new JsonObject();
-        rspMap.addProperty("code", 0L);//错误码
-            rspMap.add("data", tIn);//json对象
-            
-            
-            bridgeCallback.callback(defaultRequest.callback, rspMap.toString());
+        bridgeCallback.callback(defaultRequest.callback, buildSuccessReply(response));
         } catch (Exception e) {
             BridgeLogger.error(TAG, "onEvent: err", e);
             JsonObject rspMap = new JsonObject();
